Pages shown in the H5 fragment can never be enlarged: zooming is switched off for every page. Fine print, wide tables or detailed images are therefore hard to read on a phone. Whoever creates the fragment should be able to allow pinch zoom for a given page. Pages that do not ask for it must stay fixed as today, and no on-screen zoom buttons should appear.

The WebView setup passes constant false to setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls. Whatever page the fragment is created for, a pinch does nothing. That is a sensible default for pages laid out for mobile, but for a long agreement or a wide table the reader has no way to get closer. The creator of the fragment knows which kind of page it is opening, yet newInstance only lets it pass the URL and the progress flag.

I want the choice to travel the same way as the progress flag, as a boolean in the arguments Bundle with its own key. The alternative is to let a caller change the settings on the WebView after it is set up. That would spread two related settings over every caller that wants zoom, and the choice would have to be made again each time the view is built. An argument belongs to the fragment and is there whenever the settings are applied. A setter on the fragment has a similar weakness, since a value held only in a field is lost when the system recreates the fragment from its arguments.

So newInstance gets a three-parameter overload, and the two-parameter one delegates to it with false. For newInstance(url, true), the present code stores the URL and a progress flag of true, and setup turns zoom off. Afterwards it stores the same two values plus a zoom flag of false, and both settings still receive false. For newInstance(url, true, true), a call that does not compile today, both settings receive true and the page can be pinched. The middle parameter keeps its meaning, so newInstance(url, false, true) gives zoom without asking for a progress bar.

Both settings have to move together: setSupportZoom alone permits zooming, but the pinch gesture comes from the built-in zoom mechanism. setDisplayZoomControls stays at false in either case, because the floating buttons would only cover the page. A fragment may also have no arguments at all, or arguments assembled by hand without the new key. I read the flag with a null check on the Bundle and a default of false, so both cases keep zoom off. A page can still forbid scaling through its own viewport declaration. I leave that alone, so the flag allows zoom but does not force it, and the comment on the new overload should say so.

A test should read the WebView settings once the view is created. With the two-parameter factory, supportZoom() and getBuiltInZoomControls() must both be false; with the zoom flag set, both must be true, while getDisplayZoomControls() is false each time. One more case should create the fragment without arguments and expect zoom off and no exception. It is also worth asserting that the URL and progress values in the arguments are the ones passed in, since the shorter factory now goes through the longer one.

@@ -40,6 +40,10 @@
      * Argument key for the progress-bar flag; a missing key counts as true.
      */
     public static String PARMA_SHOW_PROGRESS = "show_progress";
+    /**
+     * Argument key for the pinch-zoom flag; a missing key counts as false.
+     */
+    public static String PARAM_SUPPORT_ZOOM = "support_zoom";
 
     /**
      * Both fields receive the argument URL in onCreateView; only mRootUrl is loaded by
@@ -64,10 +68,22 @@
         return newInstance(url, true);
     }
 
+    /**
+     * Same as newInstance(url, showProgress, false): the page cannot be zoomed.
+     */
     public static BaseCommonH5Fragment newInstance(String url, boolean showProgress) {
+        return newInstance(url, showProgress, false);
+    }
+
+    /**
+     * With supportZoom set, the user can pinch to enlarge the page, unless the page itself forbids
+     * scaling in its viewport declaration. No on-screen zoom buttons are shown either way.
+     */
+    public static BaseCommonH5Fragment newInstance(String url, boolean showProgress, boolean supportZoom) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_URL, url);
         bundle.putBoolean(PARMA_SHOW_PROGRESS, showProgress);
+        bundle.putBoolean(PARAM_SUPPORT_ZOOM, supportZoom);
         BaseCommonH5Fragment fragment = new BaseCommonH5Fragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,8 +139,12 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
+        // The pinch gesture needs both zoom settings, so they follow the same flag. The floating
+        // zoom buttons stay hidden in either case.
+        Bundle bundle = getArguments();
+        boolean supportZoom = bundle != null && bundle.getBoolean(PARAM_SUPPORT_ZOOM, false);
+        webSettings.setSupportZoom(supportZoom);
+        webSettings.setBuiltInZoomControls(supportZoom);
         webSettings.setDisplayZoomControls(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
